During an exercise countdown the remaining time appears only as a number and a bar. Someone holding dumbbells or lying on the floor often cannot see the screen, so the end of the interval comes without warning. When voice is enabled, please have the screen say the last three seconds aloud, "3", "2", "1", in step with the number shown. Each number should be heard once, including when the user pauses and continues near the end. The existing voice switch should govern this, with no new setting, and the displayed number and bar must behave as they do now.

While the countdown is live, each tick does three things: it writes the truncated seconds to textView, sets progressBar, and stores the time left in timeRemaining. All of that is visual or internal. Nothing in the tick gives an audible hint that the interval is nearly over, which is a real gap on a screen meant to be used while the user's hands and eyes are busy. The speech manager and the "voz" preference are already fields of this class's working set, so the missing piece is a decision about when to speak.

The tick body exists twice, once in the timer built at launch and once in the one built when the user continues. The two copies do the same arithmetic and differ only in comments. If I put the announcement in just the first, a user who paused even once would lose the spoken seconds for the rest of the interval. Writing it into both would leave two copies of a rule that has to agree. I prefer to move the shared body into showTimeLeft and have both timers call it, leaving the isPaused and isCanceled check where it is in each onTick.

The announcement itself cannot simply be "speak when seconds is 3 or less". Ticks come every 100 ms, so the same truncated second is seen about ten times, and each sighting would queue the number again. I need to remember the last number handled. A field on the activity, lastSpokenSecond, does this, and it has to live there instead of inside a timer because continuing creates a new timer object. It starts at 0, which is safe because 0 is never announced.

Taking two values through it: with 17500 ms left, the present lines show 17 and set the bar to 17500 / 350, which is 50. The new lines give the same label and bar, and announceLastSeconds returns at once because 17 is above 3. With 2950 ms left, the present lines show 2 and set the bar to 8, silently. The new lines show the same 2 and 8, and if 2 has not been handled yet they also queue "2". The next tick, at roughly 2850 ms, still gives 2 and stays quiet.

Pausing near the end is the case that deserves the most care. Suppose the user pauses with 2450 ms recorded in timeRemaining. The "2" has already been spoken, and the rebuilt timer's first tick yields 2 again. Since lastSpokenSecond is still 2, nothing is repeated, and "1" follows when the label reaches it. If the main thread stalls and a whole second is skipped, the skipped number is dropped instead of being spoken late, which suits a countdown better than catching up.

I tie the speech to the same truncated value the label uses, so what is heard matches what is seen. That means "3" is spoken just under four seconds before the end, and the final second, when the label reads 0, is silent. Rounding up would be closer to real time but would put the voice one ahead of the screen. The quiet last second also leaves room for whatever is spoken at the end of the countdown.

The check reads "voz" with a default of true, so a user who has never touched the switch will start hearing the numbers; that is the one difference people will notice. I mark the second as handled before reading the preference, so the voice setting affects only the speech. The label, bar and timeRemaining assignments keep their order and run before the announcement. I am assuming that initQueue appends to the speech queue, as its name suggests; if it does, a number reached while a resume cue is still playing is probably heard slightly late. That is worth checking on a device.

A test should feed showTimeLeft a falling series such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1" to be queued, in that order. A second should repeat 2450 across a rebuilt timer and expect no extra "2". A third should turn "voz" off and expect no speech while the label and bar still move.

@@ -77,6 +77,11 @@
      * from this value, so a pause keeps the position of the last recorded tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last of the final seconds already announced. It outlives a single timer, so continuing
+     * after a pause does not repeat a number; 0 means none yet.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a live countdown, and consumed once by onStart.
@@ -255,14 +260,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates: 17500 ms left shows 17.
-                    int seconds = (int) (timeLeftInMilliseconds / 1000);
-                    textView.setText(String.valueOf(seconds));
-                    // Dividing by duration * 10 (350 here) maps the range onto 0 to 100: 35000 ms
-                    // gives 100, and 17500 ms gives 50.
-                    int progress = (int) (timeLeftInMilliseconds / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = timeLeftInMilliseconds;
+                    showTimeLeft(timeLeftInMilliseconds);
                 }
             }
 
@@ -347,11 +345,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            int seconds = (int) (timeLeftInMilliseconds / 1000);
-                            textView.setText(String.valueOf(seconds));
-                            int progress = (int) (timeLeftInMilliseconds / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = timeLeftInMilliseconds;
+                            showTimeLeft(timeLeftInMilliseconds);
                         }
                     }
 
@@ -474,6 +468,35 @@
     }
 
     /**
+     * Shows the time left on the label and the bar, and records it for the continue button.
+     */
+    private void showTimeLeft(long timeLeftInMilliseconds) {
+        // Integer division truncates: 17500 ms left shows 17.
+        int seconds = (int) (timeLeftInMilliseconds / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration * 10 (350 here) maps the range onto 0 to 100: 35000 ms
+        // gives 100, and 17500 ms gives 50.
+        int progress = (int) (timeLeftInMilliseconds / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = timeLeftInMilliseconds;
+        announceLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the label reaches them, if voice is enabled. Ticks come every 100 ms,
+     * so lastSpokenSecond keeps each number to one announcement.
+     */
+    private void announceLastSeconds(int seconds) {
+        if (seconds < 1 || seconds > 3 || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Builds and shows the exit confirmation in its constructor; creating an instance is all
      * callers do.
      */
